The read-only whiteboard does nothing when its connection state changes. If the room drops after joining, the fragment keeps holding the dead room. It never tries again, and later shows do not refetch because a room is already stored. The camera-fitting routine exists but is never used, so the board is not framed to the expected area. Joins can also overlap while one is still pending.

Wanted: a dropped room should be rejoined automatically a few times with growing pauses. The user should hear about unstable or lost connections, and a joined room should be framed to the standard area.

Today the fragment joins a room once, and only when its visibility hint turns true while mRoom is null. The join callbacks forward each phase change to onRoomPhaseChange on the UI thread, but drop it when the fragment has no activity. That method tests for connected, disconnected and reconnecting, but every branch body is empty. The SDK is telling us what happens to the connection and we ignore it. setupCamera is fully written, with a 960 by 540 rectangle anchored at (-480, -270) and Immediately as the animation mode, yet nothing calls it.

The real damage comes from a dropped room. Once the promise resolves, setupRoom stores the room in mRoom. After that, the visibility check in setUserVisibleHint skips every future fetch, because mRoom is not null. If the connection drops for good, the fragment keeps a dead Room forever. The board stays frozen and no code path ever rejoins. Hiding and showing the fragment does not help, since the only recovery path is gated on mRoom being null.

A second weakness sits in joinRoom itself, and its own comment admits it. The mRoom guard only blocks joins after a room has been stored. Two responses arriving before the first promise resolves would start two joins. If I add a reconnect path, this gets worse, because a timed rejoin and a visibility fetch could then race each other.

My plan is to remember what we joined with. The class already has a roomToken field that is never assigned, because the joinRoom parameter shadows it. I will assign it, and add a roomUuid field next to it. With both stored, a rejoin needs no round trip to the server. On the disconnected phase, if a room was stored, I clear mRoom, call whiteSdk.releaseRoom() so the SDK lets go of the dead room, and schedule a rejoin. The rejoin runs on a Handler kept in a field, together with one Runnable instance. That lets removeCallbacks cancel a pending attempt precisely.

The backoff is linear: RECONNECT_DELAY_MS times the attempt number, with MAX_RECONNECT_COUNT set to 3. The first rejoin therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. If the third attempt fails as well, scheduleReconnect resets the counter and shows a toast saying the connection is lost. mRoom is left null, so the existing behaviour takes over. The next time the fragment becomes visible, it fetches fresh parameters and a fresh token. This matters because after a long outage the stored token may no longer be valid, and fresh parameters are the safer fallback.

I considered a second option: call getWhiteBoardInfo directly on every disconnect instead of reusing the stored uuid and token. That works through the event bus with RANDOM_FLAG and adds a network request per attempt. It also ties reconnection to a response path whose error branch only shows a toast. Reusing the stored credentials is cheaper and keeps the reconnect logic in one place. The refetch-on-show path remains as the last resort.

I also considered retrying forever. A read-only viewer in a live session that loops without end, showing toasts and spending battery, is worse than stopping after three attempts and telling the user.

Failed rejoin attempts surface through catchEx, not through the phase callback. Today catchEx only shows the SDK error message. I will let it tell a first join from a rejoin by looking at reconnectCount. When the count is above zero, we are in the middle of reconnecting, so the next attempt is scheduled and no toast appears. When the count is zero, it is a first join, and the old toast stays exactly as it is. The disconnected branch only schedules when mRoom was non-null. That keeps a failed initial join from being counted twice, once through the phase and once through catchEx. In the same way, a disconnect during a rejoin attempt is handled by catchEx alone.

For overlapping joins I add an isJoining flag. joinRoom sets it before calling whiteSdk.joinRoom, and both then and catchEx clear it. The guard in joinRoom now checks three things: mRoom is null, isJoining is false, and isDestroyed is false. Suppose a rejoin is pending and the user shows the fragment at that moment. The fetched parameters may win the race and join first. When the connected phase then arrives, it removes the pending runnable, and if that runnable fires anyway, the guard blocks it.

Destruction needs care. onDestroy calls releaseRoom, and releaseRoom calls mRoom.disconnect(). That can produce a disconnected phase, which would now trigger a rejoin after the fragment is gone. So onDestroy sets isDestroyed before it releases, and it also removes any pending reconnect runnable. The disconnected branch and scheduleReconnect both return early when the flag is set. Another case is a join promise that resolves after destruction. onDestroy has already released the SDK's room while mRoom was still null, so I disconnect the new room at once in then and do not store it.

For the camera, setupRoom now calls setupCamera right after it stores the room. The connected phase calls setupCamera again whenever mRoom is set, which covers the SDK's own recovery from reconnecting back to connected. The connected phase can arrive before the promise resolves, so the call in setupRoom is the one that reliably frames a fresh join. The reconnecting phase gets a short toast, so the user knows the frozen board is temporary. The connected phase also resets reconnectCount and cancels any pending rejoin.

Two examples. Suppose the room is joined and the network drops for good. Today mRoom keeps the dead room and nothing else happens, not even after a hide and show. With the new code, rejoins run at 2000, 4000 and 6000 ms, and after the third failure the toast appears and mRoom is null. The next show then fetches and joins normally. Now suppose the network drops and returns within two seconds. The first rejoin succeeds, then resets reconnectCount to 0 and frames the camera, and the user sees the board again without doing anything.

Several comments become false and need mending: the joinRoom guard comment, the catchEx comment, the onDestroy comment and the header description. Callers are unaffected. LiveActivity only constructs the fragment with its no-argument constructor, and the public surface does not change. Threading probably needs no extra work. The Handler is created when the fragment is instantiated, which happens on the main thread, and postDelayed is safe to call from SDK callback threads.

A test should cover several cases. A disconnected phase with a stored room should schedule exactly one rejoin, with delays growing 2000, 4000, 6000. After three failed catchEx calls, exactly one loss toast should appear and mRoom should stay null. A disconnect that follows onDestroy should schedule nothing. A second joinRoom call while the first is pending should be ignored. A successful then should call moveCameraToContainer with the 960 by 540 rectangle.

@@ -3,7 +3,10 @@
  * bound WhiteBroadView. When the fragment becomes visible and no room is joined yet, it waits 300
  * ms and requests the room parameters for the "liveId" argument. The reply's uuid and roomToken go
  * to joinRoom, and the SDK's promise then stores the joined Room in mRoom, which stops further
- * requests. onDestroy disconnects the room and releases it from the SDK.
+ * requests. The joined room is framed to the standard camera rectangle. If the connection drops,
+ * the stored uuid and token are used to rejoin up to MAX_RECONNECT_COUNT times with growing delays;
+ * after that mRoom stays null so the next show fetches fresh parameters. onDestroy cancels pending
+ * rejoins, disconnects the room and releases it from the SDK.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
@@ -60,6 +63,19 @@
      * room-info request and its reply share one tag.
      */
     private int RANDOM_FLAG = 0;
+    private static final int MAX_RECONNECT_COUNT = 3;//最大重连次数
+    private static final long RECONNECT_DELAY_MS = 2000;//重连间隔基数
+    private String roomUuid;//房间uuid
+    private boolean isJoining = false;//是否正在加入房间
+    private boolean isDestroyed = false;
+    private int reconnectCount = 0;//已重连次数
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejoinRoom();
+        }
+    };
 
     @BindView(R.id.white_broad)
     WhiteBroadView white_broad;
@@ -163,9 +179,11 @@
 
     private void joinRoom(String uuid, String roomToken) {
         LogUtils.printD(TAG, "joinRoom", "room uuid : " + uuid);
-        // mRoom stays null until the join promise resolves, so this guard only blocks joins after
-        // a room has been stored.
-        if (mRoom == null) {
+        // A stored room, a join still in flight or a destroyed fragment blocks further joins.
+        if (mRoom == null && !isJoining && !isDestroyed) {
+            roomUuid = uuid;
+            this.roomToken = roomToken;
+            isJoining = true;
             final RoomParams roomParams = new RoomParams(uuid, roomToken);
             // false makes the user a read-only viewer of the room.
             roomParams.setWritable(false);// 设置用户写入状态
@@ -195,13 +213,24 @@
             }, new Promise<Room>() {
                 @Override
                 public void then(Room wRoom) {
+                    isJoining = false;
+                    if (isDestroyed) {
+                        wRoom.disconnect();
+                        return;
+                    }
+                    reconnectCount = 0;
                     setupRoom(wRoom);
                 }
 
                 @Override
                 public void catchEx(SDKError t) {
-                    // On join failure mRoom stays null, so the next time the fragment is shown it
-                    // fetches and tries again.
+                    isJoining = false;
+                    // A failed rejoin schedules the next attempt; a failed first join leaves mRoom
+                    // null, so the next time the fragment is shown it fetches and tries again.
+                    if (reconnectCount > 0) {
+                        scheduleReconnect();
+                        return;
+                    }
                     ToastUtils.showShort(getContext(), t.getMessage());
                 }
             });
@@ -210,20 +239,57 @@
     }
 
     private void onRoomPhaseChange(RoomPhase phase) {
+        LogUtils.printD(TAG, "onRoomPhaseChange", "phase : " + phase);
         if (phase == RoomPhase.connected) {
-
+            reconnectCount = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (mRoom != null) {
+                setupCamera(mRoom);
+            }
         }
         if (phase == RoomPhase.disconnected) {
-
+            if (isDestroyed) {
+                return;
+            }
+            // Only a stored room is rejoined here; failed join attempts are handled in catchEx.
+            if (mRoom != null) {
+                mRoom = null;
+                whiteSdk.releaseRoom();
+                scheduleReconnect();
+            }
         }
         if (phase == RoomPhase.reconnecting) {
-
-        }
-
+            ToastUtils.showShort(getContext(), "白板网络不稳定，正在重连");
+        }
+
+    }
+
+    private void scheduleReconnect() {
+        if (isDestroyed || TextUtils.isEmpty(roomUuid) || TextUtils.isEmpty(roomToken)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // Give up; mRoom stays null so the next show fetches fresh room parameters.
+            reconnectCount = 0;
+            ToastUtils.showShort(getContext(), "白板连接已断开");
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void rejoinRoom() {
+        if (isDestroyed) {
+            return;
+        }
+        LogUtils.printD(TAG, "rejoinRoom", "attempt : " + reconnectCount);
+        joinRoom(roomUuid, roomToken);
     }
 
     private void setupRoom(Room room) {
         mRoom = room;
+        setupCamera(room);
     }
 
     private void setupCamera(Room room) {
@@ -238,7 +304,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The room is released only when the fragment is destroyed, not when it is hidden, so it
-        // stays joined while off screen.
+        // stays joined while off screen. The flag is set first so the disconnect does not trigger
+        // a rejoin, and any pending rejoin is cancelled.
+        isDestroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         releaseRoom();
     }
 }
